The report test helpers only see the rows that a single fixed-size layout happens to materialise. `rowTexts` lays the table out at 2000 by 2000 and reads just those children. A longer table is silently cut short, even though `shownRows` reports every row the adapter holds. `openFromReportsTab` casts each list child straight to a `TextView`, so a richer row layout breaks it. When a title is missing, its failure message does not say which titles were there. `applyObject` can only tick rows that fit its layout.

These helpers should reach any row by position, and a failed lookup should name what the list actually showed.

Three of the helpers treat a `RecyclerView` the same way. Each calls `measure(0, 0)`, lays the view out in a fixed box, then reads its attached children through `getChildAt`. That only ever yields the rows the layout manager chose to attach inside that box. `openFromReportsTab` uses a box 1000 wide and 100000 high. `rowTexts` uses 2000 by 2000. `applyObject` uses 1000 by 2000. Nothing in these helpers scrolls, so any adapter position below the box simply does not exist as far as they are concerned.

The clearest consequence is in `rowTexts`. Its comment promises "the cell texts of the table's shown rows". `shownRows`, right above it, defines shown rows as the adapter's `getItemCount()`. Take a table whose adapter holds 40 rows, each laid out 100 pixels tall. `shownRows` answers 40, but `rowTexts` returns only the strings for the first twenty rows that fit in 2000 pixels. Tests pair the two: they wait on `shownRows` and then compare `rowTexts` against an expected list. Such a test would fail in a confusing way, or pass while never looking at the tail of the report. It is exactly in the tail that paging and ordering mistakes usually hide.

`openFromReportsTab` has a different weakness. It casts every child to `TextView` and compares its text with the title. The tall box makes truncation unlikely there. But if a reports-tab row is ever a small layout with an icon and a label, the cast throws `ClassCastException` before any title is compared. When the title really is absent, the `AssertionError` says only "no report X in the reports tab". It gives no hint whether the list was empty, renamed, or filtered. `applyObject` clicks `list.getChildAt(row)`. A row past the 2000 pixel box gives null and a bare `NullPointerException`. There is also a subtler risk: `getChildAt` indexes attached children, not adapter positions, so once a list is scrolled, child 0 is not position 0.

The common fix is to address rows by adapter position instead of by child index. I want one helper that takes the list, a position and the box size. It calls `scrollToPosition(position)`, then the same `measure(0, 0)` and `layout(...)` the helpers already use. It then asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. `scrollToPosition` requests a layout. That sets the force-layout flag, so `measure` really runs and `layout` really relays out even with unchanged bounds. If the holder is still null, the helper throws an `AssertionError` naming the position and the adapter's count. That says far more than a null pointer.

I considered creating and binding fresh view holders straight from the adapter with `createViewHolder` and `bindViewHolder`. That reads every row without touching layout at all. But it hands back detached views. Clicking one would not go through the list's real item view, and `openFromReportsTab` and `applyObject` must click what the screen actually shows. Scrolling the real list keeps one mechanism for reading and clicking, and it matches how a user reaches a far row. It also needs no raw-typed adapter calls.

With that helper, `rowTexts` loops over `shownRows(table)` positions and collects each row's text. So its length always equals `shownRows`, which is what its comment already implied. For the 40-row example it now returns 40 strings, "1 …" through "40 …", instead of 20. For small tables, such as the one-row table that is compared with `List.of("1 MH01 Due")`, the result is unchanged. Position 0 is already in view, so the scroll does nothing and the same view is read. When the adapter is null, `shownRows` gives 0 and the result is the same empty list as before.

Scrolling has a side effect I have to undo. Some tests probably call `table.getRecyclerView().getChildAt(0)` after reading a table, expecting the first row. If `rowTexts` leaves the list scrolled to its last position, child 0 would then be some later row. So after the loop, when there is at least one row, `rowTexts` scrolls back to position 0 through the same helper. The list ends in the same top-of-list state the old single layout produced.

Joining a row's visible texts now happens in `rowTexts` and also in the new failure message of `openFromReportsTab`. So I pull the `StringBuilder`, `collect`, `trim` sequence into a small public helper that returns the row's text. `collect` itself keeps its signature and behaviour, because a few tests call it directly with their own builder.

`openFromReportsTab` now walks adapter positions with the same 1000 by 100000 box. For each row it uses the existing `find`, which looks for a text view whose text is exactly the title anywhere in the row. If found, it clicks the row view itself. When the row is a bare `TextView`, as today, `find` checks that view first, so the same view is clicked. When the row is a group, the cast no longer fails. Rows that do not match contribute their text to a list. If no row matches, the error becomes "no report X in the reports tab, only [A, B, …]". The wait before the walk still requires at least one attached child, so the adapter is known to be non-null when the loop reads its count.

`applyObject` keeps its wait for the adapter to hold `objects` items. It then clicks the row at adapter position `row` through the helper, still with the 1000 by 2000 box. The two existing calls, ticking row 1 of 2 and row 0 of 1, resolve to the same views as before. A filter with many vehicles can now tick one below the fold. Its menu action is untouched.

The documentation has to follow. `rowTexts` should state that it covers every row the adapter holds, not only those a layout shows, and that it leaves the list at the top. `shownRows` gets a comment saying it counts the adapter's rows whether laid out or not. That is what it already does; it just was never written down.

A test should pin down the new guarantees. Serve a table with more rows than fit in 2000 pixels and assert that `rowTexts` has exactly `shownRows` entries and that the last one carries the last row's number. After that call, the recycler's first child should still read row 1. For the tab, ask for a missing title and check that the message lists the titles present. For the filter, answer enough vehicles to push one past the box and tick it.

@@ -35,15 +35,16 @@
         FleetServerRule.waitFor(() -> main.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() > 0);
         RecyclerView reports = main.findViewById(R.id.recyclerView);
-        reports.measure(0, 0);
-        reports.layout(0, 0, 1000, 100000);
-        for (int i = 0; i < reports.getChildCount(); i++) {
-            if (title.equals(((TextView) reports.getChildAt(i)).getText().toString())) {
-                reports.getChildAt(i).performClick();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < reports.getAdapter().getItemCount(); i++) {
+            View row = viewAt(reports, i, 1000, 100000);
+            if (find(row, title) != null) {
+                row.performClick();
                 return;
             }
+            titles.add(textOf(row));
         }
-        throw new AssertionError("no report " + title + " in the reports tab");
+        throw new AssertionError("no report " + title + " in the reports tab, only " + titles);
     }
 
     /** The requests the stand-in got for mobileservice?method=method, oldest first. */
@@ -55,23 +56,35 @@
         return found;
     }
 
+    /** The number of rows the table's adapter holds, whether laid out or not. */
     public static int shownRows(FixTableLayout table) {
         RecyclerView rows = table.getRecyclerView();
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
-    /** The cell texts of the table's shown rows, the row number first. */
+    /**
+     * The cell texts of every row the table's adapter holds, the row number first, not only those a
+     * single layout shows. Leaves the table scrolled back to its first row.
+     */
     public static List<String> rowTexts(FixTableLayout table) {
         RecyclerView rows = table.getRecyclerView();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 2000, 2000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            StringBuilder line = new StringBuilder();
-            collect(rows.getChildAt(i), line);
-            texts.add(line.toString().trim());
+        int count = shownRows(table);
+        for (int i = 0; i < count; i++) texts.add(textOf(viewAt(rows, i, 2000, 2000)));
+        if (count > 0) viewAt(rows, 0, 2000, 2000);
+        return texts;
+    }
+
+    /** Scrolls list to adapter position, lays it out in width by height and returns the row shown there. */
+    public static View viewAt(RecyclerView list, int position, int width, int height) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
         }
-        return texts;
+        return holder.itemView;
     }
 
     /** The visible texts under view, in order, each followed by a space. */
@@ -80,6 +93,13 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), line);
         }
+    }
+
+    /** The visible texts under view, in order, separated by single spaces. */
+    public static String textOf(View view) {
+        StringBuilder line = new StringBuilder();
+        collect(view, line);
+        return line.toString().trim();
     }
 
     /** Clicks the view of the latest dialog that shows exactly text. */
@@ -107,9 +127,7 @@
         filter.findViewById(R.id.rbObject).performClick();
         RecyclerView list = filter.findViewById(R.id.recyclerView);
         FleetServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == objects);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(row).performClick();
+        viewAt(list, row, 1000, 2000).performClick();
         ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
     }
 
